The archived referrals list treats a first page and a next page by different rules. When a next page contains a referral that is already on screen, the referral is listed twice, and a first page with repeated entries shows them all. A next page that leaves no referral rows also produces an empty list, while an empty first page shows the empty placeholder. Every successful page should follow the same rules: equal rows appear once, at their first position, and a list without referrals becomes the placeholder. Handling of failed loads should stay as it is.

The first-page branch and the next-page branch both end with a list of referral rows, but each decides on its own what state that list becomes. The first-page branch checks newList.isEmpty() and picks either EmptyPlaceholderState or ListShownState. The next-page branch keeps the MedicalReferral rows, adds the mapped items and calls state.copy without any check. Neither branch looks at whether a row is already in the list.

The duplicate problem follows directly from oldItems + newItems. If the list is [A, B, Shim] and the next page is [B, C], the filter removes Shim and the concatenation gives [A, B, B, C]. Pages can overlap like this if the archive changes between two requests and the server cuts pages by position. I infer that from how paging commonly works, so I treat it as probable here. The reducer is the place where the rows of all pages meet, so it is a sensible place to enforce that each row is shown once.

The missing emptiness check is a smaller gap, but it is in the same expression. If the state is a ListShownState holding only [Shim] and the next page has no items, the present code returns a ListShownState with an empty list. This is probably rare, because a next page normally follows a first page that had rows. Still, the failure branch already allows for a ListShownState without referral rows, so the success branch should give that case a defined result too.

I want one function that finishes a list after any successful page. toLoadedState is an extension on ListShownState that applies distinct() to listItems and returns EmptyPlaceholderState if nothing remains, or a copy with the unique rows otherwise. The first-page branch builds a ListShownState from newList and calls it, and the next-page branch calls it on the result of state.copy. Starting from state.copy matters for the next page, because it retains whatever else the current ListShownState carries, just as the present code does.

The simpler alternative is to call distinct() in each branch and add a second emptiness check to the next-page branch. That would fix both symptoms, but it would leave the rules written out twice, and that is how two branches come to differ. Another option is to compare referrals by an identifier. That would be a stronger test of sameness, but nothing in this code uses such a property of MedicalReferral, so I compare whole rows by equality.

That choice has limits that I accept. It relies on MedicalReferral having value equality, which is probably the case for a row in a UI state but should be checked. If it compared by reference, distinct() would remove nothing and the list would look as it does today. A referral whose details change between two requests also yields two unequal rows, so both stay. The same happens if the locale changes between pages, because each page is mapped with localeProvider.locale at the time its result arrives.

Order needs care, because users have already scrolled past the earlier rows. distinct() keeps the first occurrence of each element and preserves the order, so a repeated referral stays where it already is and only unseen rows are appended. With [A, B, Shim] and a page [B, C], the result becomes [A, B, C]. With [A, B, Shim] and a page [A, B], it becomes [A, B], so the loading row still disappears even though nothing new arrives. With [Shim] and an empty page, the result becomes EmptyPlaceholderState.

The first-page result changes only when the page itself contains equal rows: [A, A, B] gives three rows today and [A, B] afterwards. An empty page still gives the placeholder, because distinct() on an empty list is empty. newList itself keeps the mapped rows as they are, and archivedReferralsPagedList is still assigned from event.referrals, so the paging data is not affected by what the list leaves out.

The failure branch repeats the same MedicalReferral filter, so I let it share loadedReferrals with the next-page branch and put the construction of the error row in withPaginationError. Its results must not change. [Shim] still sends ShowGeneralError and returns ErrorState, and [A, Shim] still becomes [A, PaginationError]. I deliberately do not route this case through toLoadedState, since a list without rows after a failure has to become an error rather than a placeholder. The file's opening comment also has to describe the new rules, because it currently says that a next page simply appends the new rows.

Tests should pin down the overlapping page, a page made up entirely of known rows, and a first page with a repeated row, each with an exact expected order. One more case should start from a list with only the loading row and receive an empty next page, expecting EmptyPlaceholderState. The two failure cases, with and without loaded rows, are worth covering as well, because their code moves while their outcome has to stay identical.

@@ -2,8 +2,9 @@
  * Turns the results of loading archived referrals into the next ScreenState. A first-page success
  * replaces the whole list and stores the paged list in archivedReferralsPagedList. The user-event
  * reducer later reads that field for isLastPage and passes it to the next-page load. A next-page
- * success appends the new rows. A failure becomes either a full-screen error or a PaginationError
- * row at the end of the list.
+ * success appends the rows that are not in the list yet. Both successes follow the same rules:
+ * equal rows are shown once, and a list without rows becomes EmptyPlaceholderState. A failure
+ * becomes either a full-screen error or a PaginationError row at the end of the list.
  */
 package app.archive
 
@@ -18,6 +19,28 @@
 import archived.referrals.state.ScreenState.ListShownState
 import logging.logUnexpectedState
 
+// The referral rows alone, without a Shim or PaginationError row.
+private fun ListShownState.loadedReferrals() = listItems.filter { it is MedicalReferral }
+
+/*
+ * Finishes a list built from a successful page, first or next. Pages may overlap if the archive
+ * changes between two requests, so a row equal to an earlier one is left out and the earlier one
+ * keeps its position. If no rows remain, the placeholder is shown instead of an empty list.
+ */
+private fun ListShownState.toLoadedState(): ScreenState {
+    val uniqueItems = listItems.distinct()
+    return when {
+        uniqueItems.isEmpty() -> ScreenState.EmptyPlaceholderState
+        else -> copy(listItems = uniqueItems)
+    }
+}
+
+// Keeps the referral rows and puts a single PaginationError row after them.
+private fun ListShownState.withPaginationError(): ScreenState {
+    val newList = loadedReferrals() + PaginationError
+    return copy(listItems = newList)
+}
+
 fun ArchivedReferralsViewModelImpl.reduceAppointmentEvent(
     state: ScreenState,
     event: LoadResult
@@ -28,10 +51,7 @@
         val newList = event.referrals.currentPage.items.map {
             it.toPlanDetails(localeProvider.locale, baseUrl.url)
         }
-        val newState = when {
-            newList.isEmpty() -> ScreenState.EmptyPlaceholderState
-            else -> ScreenState.ListShownState(listItems = newList)
-        }
+        val newState = ListShownState(listItems = newList).toLoadedState()
         // Only a first-page result sets this field. Every later pagination check and next-page
         // request works from it.
         archivedReferralsPagedList = event.referrals
@@ -46,13 +66,14 @@
         when (state) {
             is ListShownState -> {
                 // Keeping only MedicalReferral rows drops the Shim loading row added before the
-                // request. For example, [A, B, Shim] plus a page [C] becomes [A, B, C].
-                val oldItems = state.listItems.filter { it is MedicalReferral }
+                // request, and toLoadedState leaves out rows that are already in the list. For
+                // example, [A, B, Shim] plus a page [B, C] becomes [A, B, C].
+                val oldItems = state.loadedReferrals()
                 val newItems = event.referrals.items.map {
                     it.toPlanDetails(localeProvider.locale, baseUrl.url)
                 }
                 val newList = oldItems + newItems
-                state.copy(listItems = newList)
+                state.copy(listItems = newList).toLoadedState()
             }
 
             // Screens without a list should not receive a next page. Whatever logUnexpectedState
@@ -66,16 +87,14 @@
     is LoadResult.Failure -> {
         when (state) {
             is ListShownState -> {
-                val oldItems = state.listItems.filter { it is MedicalReferral }
                 // With no referral rows loaded, the failure becomes a full-screen error and a
                 // general error effect is sent. Otherwise the rows are kept and the loader row is
                 // replaced, so [A, Shim] becomes [A, PaginationError].
-                if (oldItems.isEmpty()) {
+                if (state.loadedReferrals().isEmpty()) {
                     sendEffect(ReferralEffect.ShowGeneralError(event.cause))
                     ScreenState.ErrorState
                 } else {
-                    val newList = oldItems + PaginationError
-                    state.copy(listItems = newList)
+                    state.withPaginationError()
                 }
             }
 
